The dashboard tests cover a registered school and no school at all, but never a school whose details come back with is_registered_school_student "0". A test should show that such a school keeps the go-to-school card closed and inert.

Today SCHOOL carries is_registered_school_student "1" and is the only school fixture. The tests pass either SCHOOL, which opens the go-to-school card, or an empty string, which leaves school_details out entirely. Both cases differ in two ways at once: whether school details exist and what the registration flag says. So no test separates the two. Suppose the dashboard starts opening the card whenever school_details is present, no matter the flag. Every current check would still pass, because the only answer with school details also has the flag set. The comment on SCHOOL already says the tests expect this flag to open the card, and nothing tests the other side of it.

I want a fixture that is SCHOOL in every field but the flag. Deriving it with SCHOOL.replace(...) on the exact "is_registered_school_student":"1" text keeps school 501, section 61 and the leading comma identical. It also keeps the two fixtures from drifting apart if SCHOOL changes later. Copying the JSON by hand would risk a silent difference in some other field. The test reuses answer("1", ...) with class VII, as the first test does. Achieve status and class then match the fully open case, and the flag is the only variable.

The assertions stay within what the other tests already establish for the closed state. linear_go_to_school is GONE, and card_parent_teacher_meeting is tappable. The third test's comment says that card shows without a registered school. Tapping card_go_to_school starts nothing. I also check that gts_sah stays at the 0 that forgetTheSchool sets. In the first test a go-to-school tap sets it to 1, so a leftover 1 would reveal a tap that did half its work. I deliberately do not assert PPUConstants.School_id here. Whether an unregistered school's id is kept is a separate question, and this test should not decide it.

For example, with answer("1", SCHOOL) the card is VISIBLE and a tap starts GoToSchoolReportsActivity. With the new fixture, the same answer differs only in the flag value "0". The expected result is that the card is GONE, the tap returns null from getNextStartedActivity, and gts_sah is still 0. NO_SESSION is queued for the weekly answer, so the screen has the meeting line to wait on.

@@ -98,6 +98,11 @@
      */
     private static final String SCHOOL = ",\"school_details\":{\"school_id\":\"501\",\"school_name\":\"Green Valley School\","
             + "\"section\":\"A\",\"section_id\":\"61\",\"is_registered_school_student\":\"1\",\"school_emblem_url\":\"\"}";
+    /**
+     * SCHOOL with is_registered_school_student "0" and nothing else changed, so a test using it
+     * shows that the flag, not the mere presence of school details, decides the go-to-school card.
+     */
+    private static final String UNREGISTERED_SCHOOL = SCHOOL.replace("\"is_registered_school_student\":\"1\"", "\"is_registered_school_student\":\"0\"");
     /**
      * A weekly answer with no go-to-school session. It is just enough to let the meeting line
      * fill, which is what DashboardScreen waits on.
@@ -252,6 +257,24 @@
     }
 
     @Test
+    public void aSchoolThatIsNotRegisteredKeepsTheGoToSchoolCardClosed() throws Exception {
+        // Class VII and achieve status "1", as in the first test, but the school's
+        // is_registered_school_student is "0". Only that flag differs from the open case.
+        signIn("CBSE", "VII");
+        stub.put(DashboardScreen.PARENT_DASHBOARD, answer("1", UNREGISTERED_SCHOOL));
+        stub.put(DashboardScreen.WEEKLY_DASHBOARD, NO_SESSION);
+        DashboardActivity activity = DashboardScreen.open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_go_to_school).getVisibility());
+        // As with no school at all, the meeting card shows in place of the school card.
+        ScreenChecks.assertTappable(activity.getWindow().getDecorView(), R.id.card_parent_teacher_meeting);
+        activity.findViewById(R.id.card_go_to_school).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap started nothing, so gts_sah keeps the 0 that forgetTheSchool set.
+        assertEquals(0, PPUConstants.gts_sah);
+    }
+
+    @Test
     public void withFourRecentTopicsTheCardListsThreeAndViewAllListsAllFour() throws Exception {
         // Four topics are built with the helper shared from RecentTopicsAndNotificationsTest.
         signIn("CBSE", "V");
